Every list parser in the reference-topic screen repeats the same few lines to pull the text out of a topText element: step the parser once, check that it landed on text, then hand that text to the header setter. The expandable-list parser repeats them again for textBottom. Five copies of the same parser stepping are easy to let drift apart, for example if one copy is changed to skip whitespace and the others are not. I want this step written once and shared by all the parsers. What appears on screen for every topic must stay exactly as it is today.

Each of the parse methods walks the shared xpp from its current event to END_DOCUMENT. When it reaches a START_TAG named topText, it calls xpp.next() inside the START_TAG branch. If the new event is TEXT, it passes xpp.getText() to setTopText. The trailing xpp.next() at the bottom of the loop then steps past that text event, so the text never reaches the TEXT case and never becomes a row. parseXml4EnumeratedList, parseXml4BulletList, parseXml4SimpleList2 and parseXml4ExpandableList each carry this five-line block. In parseXml4ExpandableList the textBottom branch carries a copy of its own, which calls setBottomText. The only differences between the copies are how the tag name is compared and which setter gets the text.

The duplication matters because this step is the delicate part of every loop. It moves the parser forward from inside the switch, and the loop's own advance relies on that. If someone later teaches one copy to handle an element whose first event is whitespace, or to read until the END_TAG, the other copies quietly keep the old behaviour. Topics that use different display modes would then render their top text differently.

I will pull the step into one small method on the activity. It calls xpp.next() and returns the text when the new event is TEXT, or an empty string otherwise. It declares XmlPullParserException and IOException, and the calling loops already sit inside try blocks that catch both. Each call site then becomes a single line, setTopText(readElementText()), or setBottomText(readElementText()) for textBottom.

The empty-string fallback works because of what the two setters already do. setTopText only acts when s.length() != 0, and so does setBottomText. When the element has no text, passing "" does the same as today's code, which simply skips the setter call. The other choice is to return null and add a null check at every call site. That would leave a conditional in five places, which is the very thing I am removing, so I prefer the empty string.

A second option the code suggests is to fold the whole topText branch, name check included, into a helper that takes the tag name. I decide against it. The name checks are not uniform: parseXml4EnumeratedList and parseXml4BulletList use equals, parseXml4SimpleList2 compares a local tag, and parseXml4ExpandableList uses contentEquals inside an else-if chain with section, textBottom and item. Keeping the check at each site leaves those chains readable. The helper only owns the parser stepping, which is the part that is really shared.

Here are two examples. For <topText>Read daily</topText>, the current code advances to the TEXT event and calls setTopText("Read daily"). The loop's trailing next() then moves to the END_TAG. With the helper, readElementText advances to the same TEXT event and returns "Read daily", setTopText gets the same argument, and the parser is left on the same event, so the loop goes on exactly as before. For an empty <topText/>, the current code lands on END_TAG, skips setTopText, and the trailing next() moves past that END_TAG. With the helper it lands on the same END_TAG, setTopText("") does nothing, and the loop moves on the same way. In parseXml4ExpandableList, stepping past a topText END_TAG in both versions means the END_TAG case never sees it. That is harmless, because that case only reacts to section.

No other code has to change. The class comments that describe topText being consumed inside the START_TAG branch stay true, because the helper still advances from there. The comment in the textBottom branch about consuming its text also stays accurate. onCreate, the dispatch to the parsers and the xpp.close() that follows are untouched. parseXml4Table2 never handled topText, so it is left alone.

A test should check four things. It should feed each display mode a resource whose first element is a topText with text, and confirm that tvTop shows it and that it does not appear as a row. It should check that an empty topText leaves tvTop as the layout defines it. It should check that the composite expandable mode still routes textBottom to tvBottom. Row counts and numbering in the enumerated mode should match what the same resource gives today.

@@ -507,11 +507,7 @@
 				case XmlPullParser.START_TAG :
 					
 					if (xpp.getName().equals("topText"))
-					{
-						xpp.next();
-						if (xpp.getEventType() == XmlPullParser.TEXT)
-							setTopText(xpp.getText());
-					}					
+						setTopText(readElementText());
 					break;
 				case XmlPullParser.TEXT :
 					String item = xpp.getText();
@@ -576,11 +572,7 @@
 					// Same topText handling as in parseXml4EnumeratedList: the text is consumed
 					// here, so it never becomes a row.
 					if (xpp.getName().equals("topText"))
-					{
-						xpp.next();
-						if (xpp.getEventType() == XmlPullParser.TEXT)
-							setTopText(xpp.getText());
-					}
+						setTopText(readElementText());
 					break;
 				case XmlPullParser.TEXT :
 					String item = xpp.getText();
@@ -647,11 +639,7 @@
 					if (tag.equals("section"))
 						section = xpp.getAttributeValue(null, "text");
 					else if (tag.equals("topText"))
-					{
-						xpp.next();
-						if (xpp.getEventType() == XmlPullParser.TEXT)
-							setTopText(xpp.getText());
-					}
+						setTopText(readElementText());
 					break;
 				case XmlPullParser.TEXT :
 					String item = xpp.getText();
@@ -754,18 +742,12 @@
 						childDataItem = new ArrayList<Map<String, String>>();
 					}
 					else if (xpp.getName().contentEquals("topText"))
-					{
-						xpp.next();
-						if (xpp.getEventType() == XmlPullParser.TEXT)
-							setTopText(xpp.getText());
-					}
+						setTopText(readElementText());
 					else if (xpp.getName().contentEquals("textBottom"))
 					{
 						// textBottom fills tvBottom the same way topText fills tvTop, consuming
 						// its text so it is not added as a child row.
-						xpp.next();
-						if (xpp.getEventType() == XmlPullParser.TEXT)
-							setBottomText(xpp.getText());
+						setBottomText(readElementText());
 					}
 					else if (xpp.getName().contentEquals("item") && bComposite)
 					{
@@ -913,6 +895,19 @@
 	}
 	
 	/**
+	 * Steps from a topText or textBottom start tag to the next event and returns its text, or an
+	 * empty string when that event is not text, as for an empty element. The parser stays on that
+	 * event, so the trailing xpp.next() of the calling loop steps past it and the text never
+	 * becomes a row; setTopText and setBottomText ignore the empty string.
+	 */
+	String readElementText() throws XmlPullParserException, IOException {
+		xpp.next();
+		if (xpp.getEventType() == XmlPullParser.TEXT)
+			return xpp.getText();
+		return "";
+	}
+	
+	/**
 	 * Empty text is ignored, leaving tvTop as the layout defines it; otherwise the text is set,
 	 * tvTop is made visible and, with big font, restyled to the medium appearance.
 	 */
